The final event lands with no build-up. Once a chase survival starts the three-hour countdown, nothing on the server hints that anything is coming. Then a pit is carved under a random player without warning. The players who could be picked for the event should instead get a few escalating whispers in chat as the countdown runs down: about an hour before, ten minutes before, and one minute before, with a faint sound on the last one. Each whisper should arrive once, not again after a restart, and never after the event has already fired.

Today the tick handler runs when overworld game time is a multiple of 20 and at least one player is online. It reads the countdown start from the world record and compares `currentGameTime - finalEventStart` against `FINAL_EVENT_DELAY_TICKS`, which is 216000 ticks. `triggerFinalEvent` is called on each pass at or after that point until the event has fired. Between `recordChaseSurvival` starting the countdown and the event itself, the handler does nothing about the countdown. The only Herobrine-facing text before the pit opens is the fake lag line and the returning-survivor greeting, and those are tied to the escalation stage and to logging in, not to the countdown. So the most destructive thing in the file arrives cold.

What I want is a short series of warnings at fixed remaining times: 72000 ticks (one hour), 12000 ticks (ten minutes) and 1200 ticks (one minute). Each goes to the same set of players the final event would choose from. The last one also plays a faint version of the curse sound the event itself uses.

The main question is how to make each warning happen exactly once. The one-shot events in this file use flags on the world data, such as `markBroadcastFired` and `markFinalEventFired`. Adding three more flags would mean changing what the world record stores, and I do not want to touch that saved format for a cosmetic feature. A static map like the doppelganger ones would survive only until the server stops, so a restart between warnings would either repeat or lose them, depending on how it was keyed.

The handler's own cadence gives a stateless answer. Passes happen only when game time is a multiple of the interval, so the remaining time drops by exactly 20 from one pass to the next. For any threshold T, exactly one pass has a remaining time in the half-open window (T − 20, T]. If a warning fires only when `remainingTicks <= threshold` and `remainingTicks > threshold - TICK_HANDLER_INTERVAL`, it fires on that single pass and on no other, with no stored flag. After a restart the arithmetic is unchanged, because it depends only on the stored countdown start and the overworld game time, both of which persist.

To keep the window tied to the real cadence, I pull the literal 20 in the gate out into a `TICK_HANDLER_INTERVAL` constant and use it in both places. That way nobody can change one without the other. The gate's behaviour is identical, and the comment beside it, which says the gate paces things to once per 20 ticks, stays true.

Two examples make the window concrete. Take a countdown started at 50000, the same example the existing comment uses. For the one-hour warning, remaining time is 216000 − (current − 50000). At the pass at 194000 that gives 216000 − 144000 = 72000, which is at most 72000 and above 71980, so the warning goes out. At the next pass, 194020, remaining is 71980, which is not above 71980, so nothing repeats. Today both passes do nothing. Now take a start of 50010. At 194000 the remaining time is 72010, which is above the threshold, so no warning. At 194020 it is 71990, inside the window, so the warning goes out exactly once there. The ten-minute and one-minute warnings work the same way at 12000 and 1200.

The audience should match the event. `triggerFinalEvent` builds its candidate list inline, keeping players who are not spectators and not in `HerobrineDimensions.NIGHTMARE`. I move that stream into a small helper, `eligibleFinalEventPlayers`, and have both `triggerFinalEvent` and the new warning method call it. That way the warnings go to exactly the people who can be chosen, and the two filters cannot drift apart later. `triggerFinalEvent` keeps its empty-list early return and its ordering. It marks the event fired only after finding a target, and the random pick still uses `server.overworld().getRandom()`. The only difference is where the list comes from.

Unlike the final message, the warnings are sent per player with `sendSystemMessage`, not broadcast. A spectator or someone inside the nightmare should not see a countdown that is not aimed at them. The style is `ChatFormatting.DARK_RED` with the same `<Herobrine>` prefix used elsewhere in the file. For the last warning I use `playNotifySound` on each player, not `level.playSound(null, ...)`. The level call would make players standing together hear the sound once for every eligible neighbour. The sound is `ELDER_GUARDIAN_CURSE`, which the event already uses, at volume 0.4 and pitch 0.4, so it reads as a distant echo of what is coming.

The call in `onServerTick` sits just after `finalEventStart` is read and before the existing fire check. It is guarded by `finalEventStart >= 0L` and `!data.hasFinalEventFired()`, so no warning can appear before a countdown exists or after the event has happened. Apart from sending the warnings and logging, the method itself only does arithmetic on the elapsed ticks plus the helper lookup.

Several edge cases follow from this design. If the event is overdue because nobody eligible was online when it came due, remaining time is zero or negative. The lowest window is (1180, 1200], so no warning fires while the event keeps retrying, which is right. If the server is empty on the one pass that matches a threshold, the earlier player-count gate returns first and that warning is simply skipped. I accept that and document it in the method comment. Replaying a missed "ten minutes left" five minutes late would be wrong anyway. If no eligible players exist on the matching pass, the loop sends nothing but the log line still records the pass, which helps when checking timing from logs.

The thresholds and messages live in two parallel arrays with a shared index. The code treats the last entry as the one that gets the sound, so the arrays must stay ordered from largest to smallest remaining time. I say so in the constant's comment. A record type or map would be heavier than three entries need, and this file already prefers plain constants.

Nothing a caller sees changes. `recordChaseSurvival` keeps its signature and behaviour, and the session code that calls it after a chase gets the same result: a survival mark, a countdown start that is ignored after the first call, and a grave at low health. The file header describes what each run does, so I add the warnings to that sentence.

A test should pin down the window arithmetic directly. For countdown starts of 50000 and 50010, exactly one pass between the start and the fire time should emit each of the three warnings, at the game times worked out above. No pass at or after the fire time should emit any. A second check is that a countdown with the event already fired emits nothing, and that spectators and nightmare players receive nothing while others on the same pass do.

@@ -1,7 +1,8 @@
 /*
  * Drives one-time and recurring events on the server from the saved world record. The tick handler
  * runs on every twentieth overworld tick while anyone is online. On each run it fires a fake lag
- * warning once the escalation stage reaches 3, fires the final event once its countdown has
+ * warning once the escalation stage reaches 3, whispers warnings to eligible players one hour, ten
+ * minutes and one minute before the final event, fires the final event once its countdown has
  * passed, and checks sleeping players for the doppelganger. Logging in greets each player recorded
  * as a past survivor once per world, and `recordChaseSurvival` starts the final countdown and may
  * leave a grave. The two static maps hold per-player sleep counts and cooldowns in memory only and
@@ -49,6 +50,21 @@
      * 20 × 10800 = 216000 ticks, which is three hours at 20 ticks per second.
      */
     private static final long FINAL_EVENT_DELAY_TICKS = 20L * 10800L;
+    /**
+     * The tick handler runs when overworld game time is a multiple of this.
+     */
+    private static final long TICK_HANDLER_INTERVAL = 20L;
+    /**
+     * Remaining ticks at which a warning is whispered before the final event: one hour, ten
+     * minutes and one minute. Ordered from largest to smallest; the last one also plays a sound.
+     * Each threshold uses the message at the same index.
+     */
+    private static final long[] FINAL_EVENT_WARNING_TICKS = {20L * 3600L, 20L * 600L, 20L * 60L};
+    private static final String[] FINAL_EVENT_WARNING_MESSAGES = {
+            "<Herobrine> not long now.",
+            "<Herobrine> can you feel it under your feet?",
+            "<Herobrine> stand still."
+    };
     private static final int FINAL_EVENT_PIT_RADIUS = 4;
     private static final int FINAL_EVENT_PIT_DEPTH = 14;
     /**
@@ -118,7 +134,7 @@
         MinecraftServer server = event.getServer();
 
         // This gate also paces the sleep counters and the countdown checks to once per 20 ticks.
-        if (server.overworld().getGameTime() % 20L != 0L) {
+        if (server.overworld().getGameTime() % TICK_HANDLER_INTERVAL != 0L) {
             return;
         }
 
@@ -138,6 +154,10 @@
         }
 
         long finalEventStart = data.getFinalEventStartGameTime();
+
+        if (finalEventStart >= 0L && !data.hasFinalEventFired()) {
+            sendFinalEventWarnings(server, currentGameTime - finalEventStart);
+        }
 
         // Example: a countdown started at 50000 fires on the first pass at or after game time
         // 266000.
@@ -181,12 +201,52 @@
         LantaVia.LOGGER.info("The Broadcast fired");
     }
 
-    private static void triggerFinalEvent(MinecraftServer server) {
-        HerobrineWorldData data = HerobrineWorldData.get(server);
-        List<ServerPlayer> players = server.getPlayerList().getPlayers().stream()
+    /**
+     * Players who can be chosen for the final event or warned about it: not spectating and not in
+     * the nightmare dimension.
+     */
+    private static List<ServerPlayer> eligibleFinalEventPlayers(MinecraftServer server) {
+        return server.getPlayerList().getPlayers().stream()
                 .filter(player -> !player.isSpectator())
                 .filter(player -> !player.level().dimension().equals(HerobrineDimensions.NIGHTMARE))
                 .toList();
+    }
+
+    /**
+     * Sends each warning on the one pass whose remaining time lies in the interval at or below its
+     * threshold. Passes come once per interval, so exactly one pass matches each threshold and no
+     * stored flag is needed, even across restarts. A pass skipped because nobody was online skips
+     * its warning, and an overdue event gets no warnings because remaining time is at most zero.
+     */
+    private static void sendFinalEventWarnings(MinecraftServer server, long elapsedTicks) {
+        long remainingTicks = FINAL_EVENT_DELAY_TICKS - elapsedTicks;
+
+        for (int index = 0; index < FINAL_EVENT_WARNING_TICKS.length; index++) {
+            long threshold = FINAL_EVENT_WARNING_TICKS[index];
+
+            if (remainingTicks > threshold || remainingTicks <= threshold - TICK_HANDLER_INTERVAL) {
+                continue;
+            }
+
+            boolean lastWarning = index == FINAL_EVENT_WARNING_TICKS.length - 1;
+            Component warning = Component.literal(FINAL_EVENT_WARNING_MESSAGES[index]).withStyle(ChatFormatting.DARK_RED);
+
+            for (ServerPlayer player : eligibleFinalEventPlayers(server)) {
+                player.sendSystemMessage(warning);
+
+                // Played to each player alone so people standing together do not hear it twice.
+                if (lastWarning) {
+                    player.playNotifySound(SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 0.4F, 0.4F);
+                }
+            }
+
+            LantaVia.LOGGER.info("Final event warning sent with {} ticks remaining", remainingTicks);
+        }
+    }
+
+    private static void triggerFinalEvent(MinecraftServer server) {
+        HerobrineWorldData data = HerobrineWorldData.get(server);
+        List<ServerPlayer> players = eligibleFinalEventPlayers(server);
 
         // Returning before marking keeps the one-shot unused, so the event retries on the next
         // pass when an eligible player exists.
